Game.click and Game.findText are meant to act on what the player actually sees, but they don't. findText returns the first matching text anywhere in the view tree, even inside a page that is gone or invisible. click then calls performClick on that text view itself, which does nothing when the listener sits on a surrounding row or container. If no view shows the text, click throws a bare NullPointerException.

Clicking by text should behave like a tap on the visible screen, and fail with a clear message naming the missing text. Tests then exercise the UI the way a player would.

The helper has two lookups by text. The public findText(Activity, String) starts at the window's decor view and hands off to a private recursive findText(View, String). That method returns the view if it is a TextView whose text equals the wanted string. Otherwise it descends into every child of a ViewGroup and returns the first hit. click calls findText, then performClick on the result, then idle.

Both Javadoc comments promise more than this. "The text view showing this text" and "Clicks the button (or any view) showing this text" read as "what is on screen". The recursion, though, never looks at visibility. A debug page that was hidden with GONE, or an overlay made INVISIBLE, still sits in the tree with its buttons. If such a page comes earlier in tree order and has a label that also appears on the page in front, findText returns the hidden one. The click then goes to a page nobody can see. The module-check pages are the kind of UI where several panels share labels like paging buttons, so this is a real trap rather than a theoretical one.

The second problem is where the click lands. performClick on a View only fires that view's own listener. Menu rows and list items usually put the OnClickListener on the row layout and leave the inner TextView non-clickable. For such a row, click(game, "…") today finds the TextView and calls performClick on it. Nothing happens, and the test fails later with a confusing assertion far from the cause. A real tap on that text is not consumed by the non-clickable TextView and bubbles to the nearest clickable ancestor. The helper should copy that.

The third problem is the missing-text case. findText returns null and click dereferences it, so the test dies with a NullPointerException inside the helper. The report should name the text that was not found.

For visibility, I add a check at the top of the private findText: if the view's visibility is not View.VISIBLE, return null. That prunes the whole subtree, which is right, because a child of a GONE parent is not shown whatever its own flag says. I prefer this per-node check over isShown(). isShown also depends on the view being attached to a window, and I don't want the helper's result to hinge on how Robolectric attaches the decor view. The recursion already visits every ancestor on the way down, so checking each one there gives the same answer for the tree we search.

This changes the public findText too, not just click. I think that is correct, since its comment already says "showing". Callers use it to assert that a label is on screen and to grab the skip button on a splash and click it. Both intend visible views. A caller that truly wants hidden views can still use findAll, which I leave alone because its comment promises "every view of this type".

For the click target, I add a small private helper. It starts from the found text view and walks up through getParent() as long as the parent is a View, returning the first view whose isClickable() is true. If nothing in the chain is clickable, it returns the original view. performClick on it still fires a listener if one is set, so that case keeps today's behaviour. Without this fallback the walk would end at the decor view, which must never be the target. A Button is clickable by default, and setOnClickListener makes any view clickable. So every click that works today on a button or a text view with its own listener still targets the same view. Only the case that silently did nothing before changes.

I considered making click also refuse disabled views, since a real tap on a disabled button does nothing while performClick still runs the listener. That would make some existing test behave differently for a reason unrelated to this fix, so I leave it out. The missing-text case throws an AssertionError with the text quoted. It is in the standard library, needs no import, and reads as a test failure in JUnit output.

Two examples. Say a hidden panel holds a Button "下页" and the visible panel holds another "下页" later in the tree. Today click goes to the hidden panel's button. After the fix the hidden subtree is skipped and the visible button is clicked. Second, a LinearLayout with a click listener holds a plain TextView "通信日志". Today performClick hits the TextView and no listener runs. After the fix the walk reaches the LinearLayout, which is clickable, and its listener runs as a tap would. For click(game, "nope") with no match, the failure changes from a NullPointerException to AssertionError: No visible view shows "nope".

A test of the helper should cover these cases. A GONE container with a matching label must not be found, while a visible one later in the tree is. A non-clickable TextView inside a clickable parent must trigger the parent's listener. A TextView with its own listener inside a clickable parent must trigger only its own. A missing text must raise an AssertionError whose message contains the text.

@@ -74,18 +74,44 @@
         return found;
     }
 
-    /** Clicks the button (or any view) showing this text in the activity. */
+    /**
+     * Clicks the button (or any view) showing this text in the activity, the way a tap would: the
+     * text view itself if it is clickable, otherwise its nearest clickable ancestor. Fails if no
+     * visible view shows the text.
+     */
     public static void click(Activity activity, String text) {
-        findText(activity, text).performClick();
+        TextView shown = findText(activity, text);
+        if (shown == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\"");
+        }
+        clickTarget(shown).performClick();
         idle();
     }
 
-    /** The text view showing this text in the activity, or null. */
+    /** The view a tap on this one lands on: itself or its nearest clickable ancestor. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
+
+    /**
+     * The text view showing this text in the activity, or null. Views that are invisible or gone,
+     * or that sit inside such a view, are skipped.
+     */
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
 
     private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
